Once a picker dialog is on screen, its look is frozen. Calling setSize, setMargin, setShowBottom, setOutCancel or setAnimStyle then changes nothing visible until the dialog happens to start again. A dialog without a fixed width also keeps the old screen's width when its activity handles a rotation itself. These setters should take effect at once on a dialog that is showing, an animation style of 0 should bring back the window's own animation, and the size should follow the screen. Setting the look before show() must work exactly as it does now.

The setters in BaseDialog only write fields. setSize stores width and height, setMargin stores margin, and so on, and each returns the dialog for chaining. The only place that turns those fields into something visible is onStart, which sets the outside-touch behaviour, the dimming, the gravity, the size and the animation. Before show() that is the right arrangement, because there is no window to touch yet.

The trouble starts after onStart has run. A picker that wants to grow, or that should stop closing on an outside touch while it is busy, can call the setter, and the call looks as if it succeeded. Nothing moves. The new value sits in the field until the fragment is stopped and started again, and then it suddenly applies, perhaps when the user comes back from another app. A setter that works late and at an unrelated moment is worse than one that plainly refuses.

The same gap shows up without any setter call. When width is 0, onStart computes the window width from metrics.widthPixels less twice the margin, as a fixed pixel number. If the hosting activity is recreated on rotation, onStart runs again and the number is fresh. If the activity declares that it handles the change itself, the fragment stays started, onStart does not run, and the window keeps a width that belongs to the old orientation.

Two examples make this concrete, both at density 3. A dialog opened with setSize(120, 0) gets a width of 360px. Calling setSize(240, 0) while it is showing leaves it at 360px today; with the new lines the call works out dp2px(240), which is 720px, and hands it to the window straight away. In the second, margin is 16 and width is 0 on a screen whose widthPixels is 1080, so the width is 1080 - 96 = 984px. After a rotation handled by the activity, with widthPixels now 1920, the present code stays at 984px, whereas the new code arrives at 1920 - 96 = 1824px.

The obvious shortcut is to move the body of onStart into one method and call it from every setter. I decide against that because the settings are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable that was not, so a harmless setSize call could undo a setCancelable(false) made on the dialog in the meantime. I therefore split the work: applyLayout covers dimming, gravity and size, applyAnimStyle covers the animation, and the outside-touch flag is one call that onStart and setOutCancel each make themselves.

The next question is when a setter may touch the dialog. A null check on getDialog() is not enough, because the dialog object can exist before it is shown, for instance while the views are being built, and it also exists while the fragment is stopped. In both cases onStart is still to come and will apply everything. So the helper getShowingDialog returns the dialog only when isShowing() is true. Before show() getDialog() is null, the helper gives null, and the setters do only what they do today: store the value.

That also keeps the subclasses safe. MeetingRoomTimePickerDialog, TimePickerDialog and ScheduleTimePickerDialog all extend this class and override convertView and initData. If any of them calls a setter from there, the dialog is not yet showing, so the value waits for onStart as before. The setters keep their signatures and their BaseDialog return type, so existing chains still compile.

The animation needs more care than the rest. At present onStart calls setWindowAnimations only when animStyle is not 0, which is how 0 comes to mean that the theme's animation is kept. That holds as long as the value is chosen once. On a live dialog, someone can set a style and later set 0, and skipping the call would leave the earlier style in place, so the documented meaning of 0 would be false.

To honour it I remember what the window had. The first time animStyle replaces the animation, applyAnimStyle copies params.windowAnimations into windowAnimStyle and marks animReplaced. When animStyle is 0 and the mark is set, it puts the remembered value back and clears the mark. When animStyle has been 0 all along, the window is not touched, just as now. The mark matters on a second onStart with the same window, because without it the method would read our own style back and take it for the window's.

I do not put those two new fields into the saved state. They describe a particular window, not something the caller chose, and a recreated dialog gets a fresh window whose own animation can be read again. The values that the setters write are already saved, as the comment at the top of the file says, so a size changed while the dialog is open goes into the state the next time it is saved, with no further work.

For rotation I override onConfigurationChanged and refresh only the layout through updateLayout, the same helper that the size, margin and bottom setters use. The animation and the outside-touch flag do not depend on the screen. If the dialog is hidden at that moment, the helper does nothing and the next onStart reads the current metrics. A fixed width in dp is recomputed too, which gives the same pixels unless the density changed.

Chained calls on an open dialog, such as setSize followed by setMargin, set the window attributes twice. I accept that, since the window system normally folds such requests into one layout pass, and a batching method would be one more thing for callers to learn. A margin changed while width is not 0 still has no visible effect, because the width formula ignores it; I state this at setMargin so that it does not look like a fault in the live behaviour.

One new obligation follows for callers. Before, a setter was a plain field write that could run on any thread. On a dialog that is showing it now reaches the window, so it belongs on the main thread, and the class comment has to say so. The comments that speak only of setters before show(), and the one in onStart explaining why settings are applied there, also need rewording, because the setters now do apply them in one case.

Tests should pin down both sides of the show() boundary. Setters called before it must give the same window attributes after onStart as today, including 984px in the margin example. On a showing dialog, setSize, setMargin and setShowBottom must change width, height and gravity without a restart, and setSize must leave a non-cancelable dialog as it is. Setting a style and then 0 should return windowAnimations to its earlier value, also when a stop and start lies between the two calls. Finally, a configuration change with a different widthPixels should yield the new width.

@@ -2,11 +2,13 @@
  * Base of the DialogFragment pickers. onCreateView inflates the subclass's layout and passes it to
  * convertView wrapped in a ViewHolder, onViewCreated then calls initData, and onStart applies the
  * window settings held in the fields. The chained setters fill those fields before show(manager),
- * and the fields are written to the saved state, so a dialog recreated by the system keeps its
- * size, position and animation.
+ * or change them later, in which case a dialog on screen follows at once. The fields are written to
+ * the saved state, so a dialog recreated by the system keeps its size, position and animation.
  */
 package com.lenovo.smb.smartoffice.widget.dialog.timepicker;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,10 +30,11 @@
 
 /**
  * The base of the picker dialogs. A subclass names its layout (setUpLayoutId), picks its views out
- * of it (convertView) and then fills them (initData). The caller sets the look before show():
+ * of it (convertView) and then fills them (initData). The caller sets the look:
  * size in dp (a width of 0 fills the screen less the margin on each side, a height of 0 wraps the
  * content), margin in dp, whether it sits at the bottom, whether a touch outside closes it, and
- * the window animation.
+ * the window animation. This can be done before show() or while the dialog is on screen; in the
+ * second case the setters change the window at once and have to be called on the main thread.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -49,6 +52,14 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+
+    /**
+     * True while animStyle stands in for the window's own animation, which windowAnimStyle then
+     * holds so that it can be put back.
+     */
+    private boolean animReplaced;
+    @StyleRes
+    private int windowAnimStyle;
 
     @LayoutRes
     public abstract int setUpLayoutId();
@@ -110,14 +121,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        // Applied here rather than in the setters because the dialog and its window exist only
-        // once the fragment has built them; onStart runs on every start, so the settings are
-        // applied again after a recreation.
-        getDialog().setCanceledOnTouchOutside(outCancel);
-        Window window = getDialog().getWindow();
+        // Setters called before show() cannot apply anything, because the dialog and its window
+        // exist only once the fragment has built them; onStart runs on every start, so the
+        // settings are applied again after a recreation.
+        dialog.setCanceledOnTouchOutside(outCancel);
+        applyAnimStyle(dialog);
+        applyLayout(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself. onStart does not run again then, so
+        // a width taken from the old screen has to be worked out anew here.
+        updateLayout();
+    }
+
+    /**
+     * Puts the dimming, position and size on the dialog's window.
+     */
+    private void applyLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -129,11 +157,45 @@
         // 984px, while a width of 120 gives 360px and the margin is ignored.
         params.width = width == 0 ? metrics.widthPixels - 2 * dp2px(margin) : dp2px(width);
         params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
-        if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
-        }
         // Setting the attributes back is what makes the window apply the changed values.
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts animStyle on the dialog's window, or the window's own animation back when it is 0.
+     */
+    private void applyAnimStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (animStyle != 0) {
+            // Read only before the first replacement; later the window holds a style set here.
+            if (!animReplaced) {
+                windowAnimStyle = window.getAttributes().windowAnimations;
+                animReplaced = true;
+            }
+            window.setWindowAnimations(animStyle);
+        } else if (animReplaced) {
+            window.setWindowAnimations(windowAnimStyle);
+            animReplaced = false;
+        }
+    }
+
+    /**
+     * The dialog while it is on screen, otherwise null: onStart then still applies the fields.
+     */
+    @Nullable
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void updateLayout() {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            applyLayout(dialog);
+        }
     }
 
     private int dp2px(float dp) {
@@ -141,32 +203,46 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Has no visible effect while the width is not 0.
+     */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        updateLayout();
         return this;
     }
 
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        updateLayout();
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateLayout();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
-    }
-
-    /**
-     * 0 keeps the theme's window animation.
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outCancel);
+        }
+        return this;
+    }
+
+    /**
+     * 0 keeps the theme's window animation, or brings it back if another style was set before.
      */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            applyAnimStyle(dialog);
+        }
         return this;
     }
 
